Camera capture and photo selection each spell out the same rule for handing a file path back to the caller's listener, including the skip for a null listener. State that rule once so the two paths cannot drift apart. Callers should notice no difference.

openPhoneCamera and startSelectPhoto each pass selectPhotoUtils a block lambda, and the two bodies are identical: check listener for null, then call resultFilePath with the path. The methods really differ only in the call they delegate to and in its arguments, isCrop in one and type in the other. Because the delivery rule is written twice, a later adjustment to it could easily reach one path and miss the other.

I want the rule in one private static method, deliverFilePath, which takes the listener and the path, with each lambda reduced to a call to it. Passing listener straight through would be shorter still, but then a null would reach selectPhotoUtils, and whether it tolerates that would have to be checked. A method that builds and returns the wrapped listener would also remove the repetition, but it has to name the callback type selectPhotoUtils expects, which may not be SelectPhotoListener. Keeping the lambdas at the call sites leaves that type inferred, as it is today. I declare the path as String, which is probably what resultFilePath takes, given the name; the compiler will confirm it.

Take openPhoneCamera with a real listener and a result of "/tmp/a.jpg": the present lambda calls resultFilePath("/tmp/a.jpg") once, and the new one does the same through deliverFilePath. With a null listener, the present lambda does nothing when the path arrives, and so does the new one. A null path with a real listener is forwarded as null in both forms, since only the listener is checked. The check still runs when the result arrives rather than when picking starts, and the outer guard on selectPhotoUtils stays in both methods.

No signature that callers use changes. A test worth having would drive both entry points with a real listener and with a null one, pinning down that the path arrives unchanged in the first case and that nothing is thrown in the second.

@@ -54,22 +54,25 @@
     @Override
     public void openPhoneCamera(Activity activity, SelectPhotoListener listener, boolean isCrop) {
         if (selectPhotoUtils != null) {
-            selectPhotoUtils.openPhoneCamera(activity, filePath -> {
-                if (listener != null) {
-                    listener.resultFilePath(filePath);
-                }
-            }, isCrop);
+            selectPhotoUtils.openPhoneCamera(activity,
+                    filePath -> deliverFilePath(listener, filePath), isCrop);
         }
     }
 
     @Override
     public void startSelectPhoto(Activity activity, int type, SelectPhotoListener listener) {
         if (selectPhotoUtils != null) {
-            selectPhotoUtils.startSelectPhoto(activity, type, filePath -> {
-                if (listener != null) {
-                    listener.resultFilePath(filePath);
-                }
-            });
+            selectPhotoUtils.startSelectPhoto(activity, type,
+                    filePath -> deliverFilePath(listener, filePath));
+        }
+    }
+
+    /**
+     * Hands a captured or selected path to the caller's listener; a null listener is skipped.
+     */
+    private static void deliverFilePath(SelectPhotoListener listener, String filePath) {
+        if (listener != null) {
+            listener.resultFilePath(filePath);
         }
     }
 
